Deleting scripts goes by what the table showed earlier, not by what exists now. If a selected row's script has since been removed elsewhere, the delete carries on with no script behind that name and the row cannot be cleared properly. A script that comes into use while the confirmation is open is deleted anyway. The in-use error also never says which script is blocking.

Delete should clear rows whose script is already gone, asking nothing if only such rows are selected. It should keep any script that is in use at the moment of deletion, and name every blocking script.

The delete path works in two steps that are separated by a dialog. Before the dialog it resolves every selected name through getScript, asks the provider whether the script is used, and collects the Script objects in delScripts. After OK it passes exactly those objects to the provider. Both steps assume that the table row, the script and its usage are in the same state, and nothing makes that true. Rows are loaded at one moment, the check happens at a second, and the deletion happens at a third, after however long the user takes to answer.

The first gap is a row that has outlived its script. The comment on getScript says it returns null when no script has the name, yet the loop in delete hands the result straight to isUsed and then to delScripts without looking. What the provider does with null has to be checked there, but it is probably a failure. If it is not, a null goes on to the delete call and later to script.getName(). Either way the user wants a dead row gone and gets no reliable way to achieve it.

The second gap is the time the dialog stays open. Usage is tested only before it appears, so a script that another user starts to reference in the meantime is still deleted on OK. The whole point of the check is to stop a used script from disappearing, and the answer that matters is the one at the moment of deletion. The early check is still worthwhile, because it spares the user a confirmation that cannot succeed, but it cannot be the only one.

The third gap is the message. The loop throws at the first used script with a fixed text and no name in it. The header describes the table as single-select, so in the view itself the user can usually work out which script is meant. But delete takes a list and loops over it, and for a longer list the error gives no clue, and fixing one blocker only reveals the next.

I therefore sort the selected names into three groups before any dialog: present and unused, missing, and used. If the used group has anything in it, the same kind of error is thrown as today, with the existing resource text followed by all the blocking names in parentheses. The all-or-nothing rule stays: one used script in the selection means no dialog and no deletion, and the missing rows are left alone in that case too.

Missing names count as already deleted. If the selection consists only of those, a confirmation would ask permission for something that has already happened, so the table is reloaded, the selection cleared and the rows announced as removed straight away. If there is a mixture, the dialog appears for the sake of the scripts that still exist, and the missing names join the removed rows after OK. Pressing anything else continues to do nothing at all, which also means a stale row survives a cancel until the next reload.

After OK I look each name up again instead of keeping the Script objects from the first pass. Holding on to the objects and merely calling isUsed on them a second time is the smaller step, but it would not notice that a script vanished while the dialog was open, and it would hand the provider an outdated object if the script had been saved again. Since rows are keyed by name, the name is what the user really confirmed. The cost is one more full list load per script, because getScript scans the complete list. The comment there states the number of loads, so it has to be corrected. The second lookup is only as fresh as what getAll returns. Whether the provider answers from some store of its own still has to be checked.

A script found to be in use in this second pass is treated like any other failed deletion: the in-use error with its name goes to the progress logger, the script stays, and the loop moves on to the next one. I prefer this to abandoning the batch, because the existing callback already reports a failed script and continues, and by then earlier scripts may be deleted anyway. Throwing inside the try block gives that behaviour with the catch that is already part of the pattern.

Take a selection of A and B where B was removed by someone else. Under the present code getScript("B") yields null, isUsed receives null, and at best delScripts holds A's script and a null. With the new behaviour A lands among the present names and B among the missing ones, the dialog opens, and after OK only A is passed to the provider. The removed-rows event then carries B and A. Missing names come first because they are known before the loop starts.

Take A unused, and B and C used. Today the loop stops at B with the bare resource text and C is never looked at. Afterwards the error carries the same text followed by "(B, C)", and nothing is deleted. For a single selected A that becomes used while the dialog is open, today's callback deletes it and announces A. In future the provider's delete is not called, the logger receives the error for A, and the event goes out with an empty list, just as it already does when a single deletion fails.

An empty selection deserves care. Today it passes through the loop, shows the dialog and, on OK, announces no rows. A condition that only tested for an empty group of present names would silently skip that dialog, so the shortcut also requires at least one missing name. That keeps the empty list on its current route.

The progress handling keeps its shape: every script that is attempted gets its own begin and end, with the total number of attempted scripts as the item count. Names already known to be missing are not attempted and so are not counted. One that vanishes during the dialog does get a task, which simply ends without an error, and its row is reported as removed. The reload, the clearing of the selection and the event are now needed on two routes, so they belong in one shared method to keep their order identical.

I leave the confirmation text as it is. Naming the scripts there is tempting, but I do not know whether that dialog treats its text as plain or as markup, and it is not needed to close these gaps. The in-use error does take the names, and where it is displayed it is probably plain text. That is worth a look when trying it out.

Tests should use a provider whose answers can change between the check and the OK press. They should pin down that a solely missing selection opens no dialog and announces its rows, that a mixed selection deletes only what exists, and that usage appearing during the dialog prevents the deletion and reaches the logger. They should also verify that the error names all blockers, that a cancel triggers neither deletion nor event, and that a script deleted elsewhere while the dialog is open is announced without a provider call to delete it.

@@ -2,8 +2,10 @@
  * Drives the script module view: a single-select table of one project type's scripts, plus editing
  * models for new, copy and edit modes. Rows are keyed by script name, and getScript maps a
  * selected name back to a Script by scanning the provider's full list. delete first checks every
- * selected script for usage. It then asks for confirmation and deletes inside the dialog callback,
- * after which the table is reloaded and listeners are told which rows went away.
+ * selected script for existence and usage. It then asks for confirmation, and the dialog callback
+ * looks up and checks each script again before deleting it, because both can change while the
+ * dialog is open. Afterwards the table is reloaded and listeners are told which rows went away.
+ * Rows whose script no longer exists count as deleted and need no confirmation of their own.
  */
 package com.drasalor.lago.lfc.interaction.script;
 
@@ -138,54 +140,98 @@
 	@Override
 	public void delete(final List<String> masterSelection) throws ComoException {
 		final ResourceMgr resMgr = ResourceMgr.getInstance(locale);
-		final List<Script> delScripts = new ArrayList<>();
-		// Every selected script is checked before the dialog is shown. If any one of them is in
-		// use, the error is thrown, no dialog opens and nothing is deleted. For example, selecting
-		// an unused A and a used B keeps both.
+		final List<String> presentNames = new ArrayList<>();
+		final List<String> missingNames = new ArrayList<>();
+		final List<String> usedNames = new ArrayList<>();
+		// Every selected name is sorted into one of three groups before the dialog is shown. A row
+		// can outlive its script, so a name without a script is treated as already deleted and is
+		// not checked for usage.
 		for (final String name : masterSelection) {
 			final Script script = getScript(name);
-			if (dataProvider.isUsed(script))
-				throw ErrorsFactory.createException(ResourceMgr.getInstance(locale).getText(ScriptViewResId.MsgErr_InUse));
-			delScripts.add(script);
-		}
-
-		// This runs after the dialog closes and only OK deletes. A failed delete is reported to
-		// the progress logger and the remaining scripts are still tried. Reload, selection reset
-		// and the removed-rows event run only for OK, and the event lists only deleted scripts.
+			if (script == null)
+				missingNames.add(name);
+			else if (dataProvider.isUsed(script))
+				usedNames.add(name);
+			else
+				presentNames.add(name);
+		}
+
+		// If any script is in use, the error names all of them, no dialog opens and nothing is
+		// deleted. For example, selecting an unused A and a used B keeps both.
+		if (!usedNames.isEmpty())
+			throw ErrorsFactory.createException(getScriptsInUseText(usedNames));
+
+		// With only missing scripts selected there is nothing left to confirm. An empty selection
+		// does not take this way and still gets the dialog.
+		if (presentNames.isEmpty() && !missingNames.isEmpty()) {
+			announceRemovedScripts(missingNames);
+			return;
+		}
+
+		// This runs after the dialog closes and only OK deletes. Any other button leaves the
+		// table as it is, including the rows of missing scripts.
 		final AbstractSimpleDialog.IButtonClickListener buttonClickListener = pressedButton -> {
 			if (pressedButton != IPEDialog.ButtonId.OK)
 				return;
-			final List<Script> deletedScripts = new ArrayList<>();
-			for (Script script:delScripts) {
-				// Each script gets its own begin and end task with the total item count. Because
-				// the catch swallows the failure, endTask is still reached after an error.
-				ICMProgressMonitor progressLogger = getProgressLogger();
-				progressLogger.beginTask("DeleteVariants");
-				progressLogger.setItemCount(delScripts.size());
-				try {
-					dataProvider.delete(script);
-					deletedScripts.add(script);
-				} catch (Exception e) {
-					progressLogger.errorOccurred(e);
-				}
-				progressLogger.endTask();
-			}
-			List<String> deletedRows = new ArrayList<>();
-			for(Script script: deletedScripts) {
-				// String.valueOf turns a null name into the text "null" instead of failing.
-				deletedRows.add(String.valueOf(script.getName()));
-			}
-			refreshMasterData();
-			// Clearing the selection keeps removed rows from staying selected after the reload.
-			getMasterData().setValue(Collections.emptyList());
-			fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType.ROWS_REMOVED, deletedRows);
+			deleteConfirmedScripts(presentNames, missingNames);
 		};
 		AbstractSimpleDialog.getInstance().showConfirmDialog("", resMgr.getText(ScriptViewResId.MsgConfirm_Delete), buttonClickListener);
 	}
 
+	/**
+	 * Deletes the scripts with the given names after the user has confirmed. A script that cannot
+	 * be deleted is reported to the progress logger and the remaining ones are still tried.
+	 *
+	 * @param names names of the scripts that existed and were unused before the confirmation
+	 * @param missingNames selected names that had no script any more before the confirmation
+	 */
+	private void deleteConfirmedScripts(List<String> names, List<String> missingNames) {
+		final List<String> removedNames = new ArrayList<>(missingNames);
+		for (final String name : names) {
+			// Each script gets its own begin and end task with the total item count. Because
+			// the catch swallows the failure, endTask is still reached after an error.
+			final ICMProgressMonitor progressLogger = getProgressLogger();
+			progressLogger.beginTask("DeleteVariants");
+			progressLogger.setItemCount(names.size());
+			try {
+				// The script is looked up again, since it may have been deleted, saved or put to
+				// use while the dialog was open. If it is gone, only its row has to go.
+				final Script script = getScript(name);
+				if (script != null) {
+					if (dataProvider.isUsed(script))
+						throw ErrorsFactory.createException(getScriptsInUseText(Collections.singletonList(name)));
+					dataProvider.delete(script);
+				}
+				removedNames.add(name);
+			} catch (Exception e) {
+				progressLogger.errorOccurred(e);
+			}
+			progressLogger.endTask();
+		}
+		announceRemovedScripts(removedNames);
+	}
+
+	/**
+	 * Reloads the table and tells the listeners which rows went away.
+	 */
+	private void announceRemovedScripts(List<String> removedNames) {
+		refreshMasterData();
+		// Clearing the selection keeps removed rows from staying selected after the reload.
+		getMasterData().setValue(Collections.emptyList());
+		fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType.ROWS_REMOVED, removedNames);
+	}
+
+	/**
+	 * Returns the in-use message followed by the names of the scripts concerned, e.g. "... (A, B)".
+	 */
+	private String getScriptsInUseText(List<String> usedNames) {
+		return ResourceMgr.getInstance(locale).getText(ScriptViewResId.MsgErr_InUse) + " (" + String.join(", ", usedNames) + ")";
+	}
+
 	private Script getScript(String name) throws ComoException {
 		Script script = null;
-		// The full list is loaded on every call, so deleting n selected scripts loads it n times.
+		// The full list is loaded on every call, so deleting n selected scripts loads it n times
+		// for the check and, after OK, once more for each script that is about to be deleted.
 		// The first exact name match wins, and the method returns null when no script has that
 		// name.
 		for (final Script tmpScript :dataProvider.getAll(projectTypeKey)) {
